The registration screen's top bar back action always leaves the screen, however far the user has got in the web pages. Someone on the third page who wants to correct the second loses the whole registration. Back in the top bar should return to the previous web page, and leave the screen only from the first page of the current registration URL. If the screen is given a new URL, back must not lead into pages of the old one. Showing the screen, or recomposing it with an unchanged URL, must not load that URL again. Existing calls must keep compiling.

The back action of MafTopAppBar is a lambda that calls navController.navigateUp() and nothing else. It takes no account of the WebView, which keeps its own history as the user moves from page to page. A registration that spans several pages therefore has a back arrow that abandons the whole process instead of returning to the previous step. The cause is structural: the WebView is created inside the factory of AndroidView in LoadWebUrl, and RegistrationWebScreen never gets hold of it.

The screen needs a small object that both sides share. RegistrationWebScreen remembers one and hands it to LoadWebUrl, which registers the view with it when it loads a page, and the top bar asks it to go back. I call it RegistrationWebHistory. Its goBack() returns true when the web view has taken the step, and false when nothing is left to step through, so the lambda can fall through to navigateUp(). A plain MutableState holding a WebView would also work, but the rules about where the registration begins would then end up in the composable.

The obvious check is canGoBack() on the view, and I do not think it is enough. LoadWebUrl reacts to a changed url by loading it into the same WebView, so pages of the previous url stay in the history. With canGoBack() alone, the arrow on the first page of the new url would take the user into the old registration. Calling clearHistory() at the moment of loading does not solve this cleanly either, because the page still on display remains as an entry. So I record the index at which the current url begins and compare the current index with it.

The index comes from copyBackForwardList().currentIndex, which is -1 for an empty list. Just before a load, the new page's position is the current index plus one, which gives 0 for a fresh view. goBack() refuses when the current index is less than or equal to that first index. The case where it is less matters too: after a url change and before the new page is committed, the current index still points at an old page, and the arrow should then leave the screen.

Here is an example with one url and three pages. The user is on the third page, so the history has entries 0, 1 and 2, and the current index is 2. Today a tap on the arrow calls navigateUp() and the registration is gone. With the new check, 2 is greater than the first index 0, so the web view goes to entry 1. A second tap goes to entry 0. At the third tap, 0 is not greater than 0, goBack() returns false, and navigateUp() runs as it does today.

Now suppose the screen receives a different url while the current index is 2. The first index becomes 3, and the new page normally lands at entry 3. A tap on the arrow there compares 3 with 3 and leaves the screen, whereas canGoBack() would have reported true and reopened the old page. If the user follows a link to entry 4, one tap returns to entry 3, and the next one leaves.

Loading has to be sorted out at the same time. Today the factory calls loadUrl(url), and the update block calls it again, although AndroidView runs update right after the factory as well as on later updates. The first display therefore requests the same page twice. Any later run of update with the same url would also throw the user back to the first page, and it would disturb the recorded index. I move all loading into one load() function called from update only, which returns early when both the view and the url are the ones it already knows. Comparing the view as well means that a newly created WebView always gets its page.

LoadWebUrl is public, so its signature has to stay compatible. The history goes in as a fourth parameter with a remembered default, and a call with three arguments still compiles. Because a public function exposes the type, the class cannot be private. The fields of the class are ordinary vars instead of Compose state, since nothing drawn on the screen depends on them: they are read only when the arrow is tapped or a load is requested.

There are some limits that I accept. The system back gesture is not routed through the history. That would need the activity library's back handling, which this file does not use, so I keep the scope to the top bar. A page that forwards itself by script after loading can also send the user forward again after a step back, so the real registration pages should be checked for that. The loader needs no extra work, as the client sets the flag on page start and clears it on page finish, and a step back to an earlier document probably triggers both.

Tests should pin down the class with a mocked WebView and back-forward list. An index equal to or below the first one must return false without calling goBack() on the view, and a higher index must return true and call it once. Two load() calls with the same view and url must produce one loadUrl() call, while a new url or a new view must produce another. A case that changes the url at index 2 should confirm that index 3 counts as the first page. A Compose test with a few local pages could then check that navigateUp() is reached only from the first of them.

@@ -1,5 +1,6 @@
 /*
- * Shows a registration web page inside a Compose screen whose top bar's back action navigates up.
+ * Shows a registration web page inside a Compose screen. The top bar's back action returns to the
+ * previous web page, and navigates up from the first page of the current url.
  * The screen owns a loader flag, starting true, and passes it to the web view's client, which sets
  * it on page start and clears it on page finish. The loader is drawn over the web content while
  * the flag is true.
@@ -28,6 +29,43 @@
 
 import theme.AppTheme
 
+// Shared by the screen and its web view, so that the top bar can step back through the web pages.
+// Nothing on screen is drawn from these fields, so they are not Compose state.
+class RegistrationWebHistory {
+    private var webView: WebView? = null
+    private var loadedUrl: String? = null
+
+    // Position in the web view's history of the first page that belongs to loadedUrl.
+    private var firstIndex = 0
+
+    // Loads the url unless this view has already been asked for it, so that a repeated update
+    // does not throw the user back to the first page.
+    fun load(
+        view: WebView,
+        url: String,
+    ) {
+        if (view === webView && url == loadedUrl) {
+            return
+        }
+        webView = view
+        loadedUrl = url
+        // The current index is -1 while the history is empty, so a fresh view starts at 0.
+        firstIndex = view.copyBackForwardList().currentIndex + 1
+        view.loadUrl(url)
+    }
+
+    // Returns false, and leaves the web view alone, when no earlier page of the current url is
+    // left. Pages of a previously loaded url do not count.
+    fun goBack(): Boolean {
+        val view = webView ?: return false
+        if (view.copyBackForwardList().currentIndex <= firstIndex) {
+            return false
+        }
+        view.goBack()
+        return true
+    }
+}
+
 @Composable
 fun RegistrationWebScreen(
     title: String,
@@ -38,11 +76,16 @@
     // factory and this screen share the same flag. Starting at true shows the loader before the
     // first page event.
     val showLoader = remember { mutableStateOf(true) }
+    val history = remember { RegistrationWebHistory() }
     Scaffold(
         topBar = {
             MafTopAppBar(
                 title = title,
-                onBackPressed = { navController.navigateUp() },
+                onBackPressed = {
+                    if (!history.goBack()) {
+                        navController.navigateUp()
+                    }
+                },
             )
         },
     ) { contentPadding ->
@@ -54,7 +97,7 @@
                     .padding(contentPadding),
         ) {
             // Placed before the loader, so the loader is drawn on top of the web view in the Box.
-            LoadWebUrl(url, showLoader, navController)
+            LoadWebUrl(url, showLoader, navController, history)
             if (showLoader.value) {
                 LoginLoader()
             }
@@ -68,6 +111,7 @@
     url: String,
     loader: MutableState<Boolean>,
     navController: NavController,
+    history: RegistrationWebHistory = remember { RegistrationWebHistory() },
 ) {
     AndroidView(
         factory = { context ->
@@ -88,9 +132,9 @@
                     allowUniversalAccessFromFileURLs = false
                     javaScriptEnabled = true
                 }
-                loadUrl(url)
             }
         },
-        update = { webView -> webView.loadUrl(url) },
+        // Also runs right after the factory, so this is the only place that loads the url.
+        update = { webView -> history.load(webView, url) },
     )
 }
